The title and description on a course unit page are always drawn at 12 dp. Someone who finds that too small, or who wants more text on a page, has no way to change it, and the screen that owns the pages has nothing to offer them. Let that screen read the current text size, choose one, or move it up or down a notch. Keep it between 10 and 24 dp, and tell the caller whether anything changed. Pages already on display should follow a new size. Unless a size is chosen, everything must look as it does today.

The size of the unit text is decided in one place, where a page is bound: `flowtextview.setTextSize(Utils.dpToPx(fragment.getResources(), 12))`. The 12 is a literal, so every unit on every device gets the same nominal size. Nothing in the adapter's fields or constructor holds a size, so the fragment that owns the adapter cannot influence it. Unit descriptions are running prose flowing around a picture, which is just where readers differ in what they find comfortable.

The adapter is the right home for the setting. It already holds the state that all pages share, such as the unit list and the last touch-down point, and it is what hands the size to the `FlowTextView`. If the fragment reached into the page views and resized them itself, the next bind would overwrite its work, because the size is set unconditionally on each bind. Holding the value in a field and reading it at that same point makes every page agree, whether it is newly inflated or recycled.

I considered making the text follow the system font scale instead, by converting from sp rather than dp. That is a reasonable idea, but it would alter the pages for everyone who has changed that system setting, without anyone asking for it inside the app. It also gives no control on the screen itself. An explicit size that starts at 12 leaves today's appearance alone, and the conversion through `Utils.dpToPx` stays as it is, with an int going in as before.

Another route is an extra constructor argument. That would cover a size known up front, but not a reader pressing a button while a page is open, since the fragment would have to build a fresh adapter and hand it to the flip view, probably losing the current page. `CourseDetailFragment` constructs the adapter with itself and its units, and that call should go on compiling and giving the same result. So the constructor keeps its signature and simply starts the field at the default.

The size needs limits. Very small text is unreadable, and very large text beside an image leaves only a word or two per line. I settle on 10 to 24 dp: one notch below today's size, and twice today's size at the top. A value outside the range is pulled to the nearest limit instead of being rejected with an exception, since a size that is slightly off is no reason to bring down a screen. The limits and the default are public, so a control such as a slider can use them, while the step of 2 dp stays private because only the two notch methods need it.

Changing the field alone is not enough, because pages already bound keep the size they were given. `setTextSize` therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so that the attached view asks for its pages again. I do that only when the clamped value differs from the current one. Each bind loads the typeface from assets, so a refresh that changes nothing is worth avoiding. The flip view has to react to that notification; it probably does, as adapter views normally register an observer, but I still have to check it on a device.

All three changing methods return a boolean that says whether the size moved. A button handler can use it to tell that the limit has been reached without repeating the limits. `enlargeText` and `shrinkText` both go through `setTextSize`, so the clamping, the comparison and the notification exist once. These calls belong on the main thread, like any other adapter change, and a button handler is there already.

Some values make this concrete. Under the present lines a bind always passes 12 to `dpToPx`, whatever the reader would like. Under the new lines a fresh adapter also passes 12. After one `enlargeText()` the field is 14, the method returns true, and the next bind passes 14. A call of `setTextSize(30)` stores 24 and returns true; a further `enlargeText()` asks for 26, is clamped to 24, finds no difference and returns false without a refresh. From 12, `shrinkText()` gives 10, and a second call returns false. An odd size such as 23 moves up to 24, not past it.

The title and description reach the `FlowTextView` as one piece of HTML in a single `setText` call, so they share the size set on the view. The title's `Font` tag carries a size of 26px, but as far as I know `Html.fromHtml` does not act on that attribute, so the title should grow and shrink with the description and stand out by its bold face. That deserves a look on screen at both limits, along with how the text wraps around the image at 24 dp.

The chosen size lives only as long as the adapter. If the fragment is recreated, a new adapter starts at 12 again. Remembering the choice is a matter for the owner, which can read the value with `getTextSize()` and set it on the next adapter. I do not want to introduce a stored preference here, since that would settle a key and a scope that belong to the app as a whole.

A test should pin down that a new adapter reports 12, that values below 10 and above 24 land on the limits, and that the notch methods return false at the ends. With a registered `DataSetObserver` it should also confirm one notification for a real change and none for setting the same size again. The class comment should mention the shared size as well, since it already describes the other state that pages have in common.

@@ -3,6 +3,8 @@
  * title and description as HTML flowing beside the unit image, and that image loaded via AQuery. A
  * click on the page, or a short tap inside its scroll view, opens the unit through the fragment.
  * downX and downY hold the last touch-down point and are shared by every page's UnitTouchListener.
+ * The text size of title and description is shared by all pages too and can be changed while they
+ * are on display.
  */
 package com.galvalin.activity.phone.adapters;
 
@@ -29,6 +31,19 @@
 public class CourseUnitPagerAdapter extends BaseAdapter {
 
     /**
+     * Limits for the text size of title and description, in dp. The default applies until another
+     * size is chosen.
+     */
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int DEFAULT_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 24;
+
+    /**
+     * How far one call of enlargeText or shrinkText moves the text size, in dp.
+     */
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /**
      * Coordinates of the last ACTION_DOWN, written by UnitTouchListener and compared on ACTION_UP
      * to tell a tap from a scroll.
      */
@@ -36,12 +51,17 @@
     float downY;
     private CourseDetailFragment fragment;
     private ArrayList units;
+    /**
+     * Current text size in dp, always within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private int textSize;
 
     public CourseUnitPagerAdapter(CourseDetailFragment courseDetailFragment, ArrayList units) {
         downX = 0.0F;
         downY = 0.0F;
         fragment = courseDetailFragment;
         this.units = units;
+        textSize = DEFAULT_TEXT_SIZE;
     }
 
     /**
@@ -49,6 +69,44 @@
      */
     final void openUnit(int i) {
         fragment.openUnit(i);
+    }
+
+    /**
+     * Text size of title and description in dp.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size of title and description for all pages, in dp. A size outside the limits
+     * is moved to the nearest one. Pages on display are refreshed if the size changes. Call this
+     * on the main thread.
+     *
+     * @return true if the size changed
+     */
+    public boolean setTextSize(int size) {
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if(newSize == textSize) {
+            return false;
+        }
+        textSize = newSize;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the text one step larger; returns false if it already has the largest size.
+     */
+    public boolean enlargeText() {
+        return setTextSize(textSize + TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the text one step smaller; returns false if it already has the smallest size.
+     */
+    public boolean shrinkText() {
+        return setTextSize(textSize - TEXT_SIZE_STEP);
     }
 
     public int getCount() {
@@ -84,7 +142,7 @@
         flowtextview.setText(Html.fromHtml((new StringBuilder("<Font size=26px><B>")).append(courseunitvo.getTitle()).append("</B></Font><br/>").append(courseunitvo.getDesc()).toString()));
         // The typeface is loaded from assets on every bind.
         flowtextview.setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/Quicksand_Book.otf"));
-        flowtextview.setTextSize(Utils.dpToPx(fragment.getResources(), 12));
+        flowtextview.setTextSize(Utils.dpToPx(fragment.getResources(), textSize));
         flowtextview.invalidate();
         // Listeners are replaced on each bind because a recycled view would otherwise open the
         // unit it was inflated for, not its current position.
